XMLDocument can answer only single lookups: one node, or one value with a default. Imported responses often hold several units, and anyone who needs all unit identifiers, the number of matches, or the units keyed by their identifier has to loop over listNodes and read each value through the navigator by hand. Presence checks are spelled as getNode(...) != null.

The document should answer these multi-element queries itself: whether a selector matches at all, how many elements it matches, all values in document order, and each matched element as its own document keyed by an identifying value inside it.

Today the class exposes getNode, listNodes, getContent, listContent and getValue. Only listNodes and listContent work across several matches, and listContent hands back bare documents with no key. getValue delegates to the navigator for a single selector and falls back to the default. When a selector matches several elements, such as every Unit in a multi-unit response, the caller gets one answer, probably the first match. Collecting the rest means dropping down to listNodes and the navigator.

That gap shows up in how the class is used elsewhere. The record store checks presence with getNode(responseSelector) != null, walks units through listNodes, and keeps its own iterator over the unit documents. Every caller that wants "all unit IDs" or "the unit with ID X" ends up rebuilding the same loop. These are questions about the document, so the document should answer them.

I am adding four queries, all built on methods the class already has, so no new navigator call is involved. hasNode returns getNode(selector) != null. countNodes returns listNodes(selector).size(). listValues walks listNodes(selector) and reads each node's value. mapContent walks listContent(selector) and keys each content document by a value read inside it. Because they stay on the XMLDocument level, they behave exactly like the existing single-element methods and throw the same XMLNavigatorException.

For listValues I read each value with this class's own getValue(node.getSelector(), null). node.getSelector() is already passed to getContent as an ElementSelector, so it fits getValue's parameter. Passing null as the default means getValue hands back the navigator's result unchanged, so I can tell a node without a value apart from one whose value is empty. Nodes without a value are left out of the list. Empty strings are kept, because getValue keeps them today and listValues should not quietly disagree with it. The Javadoc says the list can therefore be shorter than countNodes.

I considered an overload of getValue that returns every value. A method that returns a list under the same name as one that returns a String with a default would confuse callers. A separate name, next to getValue, reads better.

mapContent is the larger piece. It takes the selector for the elements and a keySelector. For each document from listContent it calls content.getValue(keySelector, null). The key is therefore read against the extracted document, whose root is the selected element, not against the whole response. I state that in the Javadoc, because a selector written for the full document will not match inside a unit document. I chose this over evaluating keys in the full document because pairing a per-node key selector with the node would need relative addressing the class does not offer. The extracted document already gives a clean scope.

The edge cases in mapContent need clear rules. listContent adds whatever getContent returns, and getContent can return null, so mapContent skips null entries instead of failing. Keys are trimmed, because identifiers in hand-edited records often carry surrounding whitespace. An element whose key is missing or blank after trimming is skipped with a warning through the existing logger. When two elements share a key, the first one is kept and the later one is skipped with a warning. Throwing would make one bad record block a whole import, and silently overwriting would lose the earlier unit without a trace. The map is a LinkedHashMap, so iteration keeps document order, like listContent. That needs two new imports, LinkedHashMap and Map.

Here is an example. Take a response with three Unit elements whose UnitIDs are "B 1", " B 2 " and "B 1". Today getValue on the unit-ID selector gives a single string, probably "B 1", and nothing else without manual navigation. Afterwards, countNodes on the unit selector gives 3, and hasNode gives true. listValues on the UnitID selector gives "B 1", " B 2 " and "B 1", untrimmed and in order, since listValues reports values as stored. mapContent with the unit selector and a UnitID key selector gives two entries, "B 1" for the first unit and "B 2" for the second. The third unit is dropped with a duplicate-key warning.

A second example is a document where the selector matches nothing. hasNode gives false, countNodes gives 0, and listValues and mapContent give empty collections. They never return null, which matches listContent, which always returns a list.

Nothing existing changes. getNode, listNodes, listContent and getValue keep their signatures, results and exceptions, so the constructor call, getValue with a default and getNode in the test, and the listNodes, clone, insertContent and write calls in the record store all behave as before. The class comment still calls the class a thin wrapper. I extend it by a sentence about the multi-element queries so it describes what the class now offers. The getValue comment stays true.

The record store could later switch to hasNode and mapContent. That is a separate step, and I leave those callers as they are.

Tests should pin down the following. For hasNode and countNodes, cover a selector that matches once, several times and not at all. For listValues, check document order, that empty values are kept and that valueless nodes are dropped. For mapContent, check that keys are trimmed, that blank keys and null content are skipped, that the first duplicate wins, and that the key selector is evaluated inside each extracted element rather than in the whole document. The sample record used by the current test has one unit, so mapContent with the unit selector and a UnitID key should give exactly one entry, keyed "BGW0045678".

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bratavia.annosys.models.ElementSelector;
 import org.slf4j.Logger;
@@ -12,7 +14,8 @@
 
 /**
  * The XML document of a record: a thin wrapper over an {@link XMLNavigator} working on the whole
- * document.
+ * document. Besides single lookups it answers queries over all elements a selector matches: whether
+ * there are any, how many, their values, and their content keyed by an identifying value.
  */
 public class XMLDocument {
 
@@ -62,8 +65,22 @@
 		return getNavigator().getNode(selector);
 	}
 
+	/**
+	 * @return <code>true</code> if <code>selector</code> points to at least one node
+	 */
+	public boolean hasNode(ElementSelector selector) throws XMLNavigatorException {
+		return getNode(selector) != null;
+	}
+
 	public List<XMLNode> listNodes(ElementSelector selector) throws XMLNavigatorException {
 		return getNavigator().listNodes(selector);
+	}
+
+	/**
+	 * @return the number of nodes <code>selector</code> points to
+	 */
+	public int countNodes(ElementSelector selector) throws XMLNavigatorException {
+		return listNodes(selector).size();
 	}
 
 	/**
@@ -83,6 +100,34 @@
 		List<XMLDocument> result = new ArrayList<>();
 		for (XMLNode node : listNodes(selector)) {
 			result.add(getContent(node.getSelector()));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the elements selected by <code>selector</code> as documents of their own, like
+	 * {@link #listContent(ElementSelector)}, and keys each by the value <code>keySelector</code>
+	 * points to within that document, i.e. relative to the selected element as root. Keys are
+	 * trimmed; elements without a key or with a blank key are skipped, and of elements sharing a key
+	 * only the first is kept.
+	 * 
+	 * @return the documents by key, in document order; empty if nothing is selected
+	 */
+	public Map<String, XMLDocument> mapContent(ElementSelector selector, ElementSelector keySelector)
+			throws XMLNavigatorException {
+		Map<String, XMLDocument> result = new LinkedHashMap<>();
+		for (XMLDocument content : listContent(selector)) {
+			if (content == null) {
+				continue;
+			}
+			String key = content.getValue(keySelector, null);
+			if (key == null || key.trim().isEmpty()) {
+				logger.warn("mapContent().Skipping an element without key.");
+			} else if (result.containsKey(key.trim())) {
+				logger.warn("mapContent().Skipping an element with duplicate key '{}'.", key.trim());
+			} else {
+				result.put(key.trim(), content);
+			}
 		}
 		return result;
 	}
@@ -113,6 +158,22 @@
 		return result == null ? defaultValue : result;
 	}
 
+	/**
+	 * @return the values of all nodes <code>selector</code> points to, in document order; nodes
+	 *         without a value are left out, so the list may be shorter than
+	 *         {@link #countNodes(ElementSelector)}
+	 */
+	public List<String> listValues(ElementSelector selector) throws XMLNavigatorException {
+		List<String> result = new ArrayList<>();
+		for (XMLNode node : listNodes(selector)) {
+			String value = getValue(node.getSelector(), null);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	public void write(File file) throws IOException {
 		getNavigator().write(file);
 	}
